The link styling branch of SwitchFunction always applies the style for every interaction state that is set on the link. The code that creates the function cannot keep one of the three state styles off a particular link, short of altering the link's own styles or the state it tracks.

Let the creator choose, when building the link styling function, which state styles may be applied. The base style should always apply. Anyone who makes no choice must get the same styling as today, and existing ways of constructing the function must keep working.

The link styling branch, index 22, reads an integer state from the captured LinkStateHolder and tests three bits. Bit 1 brings in firstStateStyle, bit 2 secondStateStyle and bit 4 thirdStateStyle, and each is merged in turn onto the base style. Nothing else has a say in the choice: if a bit is set and the link defines the matching style, that style goes into the merge.

The creator has no way to influence this. The link constructor takes a scope, a range and a state holder, fixes the index to 0x16 and stores only the range and the holder. A creator who wants a link to ignore one state has to hand over a link whose styles lack that entry, or a holder that never sets that bit. Both objects probably serve other code too, so bending them to suit one styling pass is the wrong lever.

What is missing is a per-function statement of which bits count. An Int mask fits, because the state is already a set of bits and the branch already tests it with a bitwise and. I add a stateMask field beside the two captures and combine it with the state in each of the three tests. A bit absent from the mask then behaves exactly as if the state had never set it, so the existing null handling in the merge chain covers it and no new path is needed.

I considered three booleans, one per state, but they would make a long constructor and would have to be turned back into bit tests anyway. Filtering the styles at construction is also unattractive: the branch calls link.styles() when it runs, and copying the styles earlier would freeze them. Wrapping the state holder would put a second object between the branch and the state it reads. Masking at the point of the read leaves the timing of every read alone.

The bits are bare literals today, which is tolerable while only the branch uses them. Once a creator has to pass them, they need names, so I put FIRST_LINK_STATE, SECOND_LINK_STATE and THIRD_LINK_STATE in a companion object, with the values 1, 2 and 4. The names follow the style properties they select and claim nothing about which gesture each bit stands for. ALL_LINK_STATES combines them and equals 7.

Compatibility decides the shape of the constructors. The three-argument link constructor stays as a real constructor and delegates to a new four-argument one with ALL_LINK_STATES. A default parameter value would look shorter, but Java code would lose the three-argument signature unless it were generated separately. The general constructor also sets the mask to ALL_LINK_STATES, so a function built there with index 22 styles links as it does now. The field belongs to every instance, although only branch 22 uses it, and its comment has to say so. RxAdapter and DispatchFunction only cast an existing object to SwitchFunction and pass it on, so an extra constructor and field do not affect them.

Take a state of 5 and a link with a base style and all three state styles. Today the bit 1 test gives 1, the bit 2 test gives 0 and the bit 4 test gives 4, so the result is the base merged with first, then with null, then with third. Under ALL_LINK_STATES the tests give the same three values. With a mask of FIRST_LINK_STATE or SECOND_LINK_STATE, which is 3, the bit 4 test becomes 5 and 3 and 4, which is 0. thirdStyle then stays null and the link keeps only the base and first styles.

For a state of 2, the present code merges secondStateStyle. With a mask of 5, the second test gives 2 and 5 and 2, which is 0, so secondStyle starts as null and only the base style contributes. A mask of 0 shuts out all three state styles and leaves the base style, since baseStyle is read without consulting the state. Extra bits in a mask, such as 8, do nothing, because each test still ends with a single known bit. I therefore see no reason to reject them at construction.

Some comments have to move with the code. The constructor comment says that the branch reads only the range and the state holder, which stops being true. The worked example for state 5 holds only when the mask admits bits 1 and 4, so it needs that condition. The note on how the bits are read should also explain what a missing mask bit means.

Tests should first pin the unchanged behaviour: for each state from 0 to 7, the three-argument constructor, the general constructor with index 22 and an explicit ALL_LINK_STATES all give the same styled text. Then, with state 7, removing one bit at a time from the mask should remove exactly the matching style and keep the order of the others. A mask of 0 should match the result for state 0 under the full mask.

@@ -100,6 +100,19 @@
  * Runs one of several callbacks, chosen by [caseIndex], on the two captured values and the argument.
  */
 class SwitchFunction : (Any?) -> Any? {
+    companion object {
+        /**
+         * State bits tested by the link styling branch. Each one selects the state style with the
+         * matching name. Combine them with `or` to build a stateMask.
+         */
+        const val FIRST_LINK_STATE: Int = 1
+        const val SECOND_LINK_STATE: Int = 2
+        const val THIRD_LINK_STATE: Int = 4
+
+        /** Admits every state style. This is the mask used when the creator does not pass one. */
+        const val ALL_LINK_STATES: Int = FIRST_LINK_STATE or SECOND_LINK_STATE or THIRD_LINK_STATE
+    }
+
     /**
      * Values 0 to 28 pick a numbered case. Any other value, including negatives, falls through to
      * the final cqo forwarding branch.
@@ -114,22 +127,37 @@
     val firstCapture: Any?
     @JvmField
     val secondCapture: Any?
+    /**
+     * The link state bits whose styles may be applied. Only case 22 reads it, and every other case
+     * ignores it. Bits other than the three link state bits have no effect.
+     */
+    @JvmField
+    val stateMask: Int
 
     constructor(caseIndex: Int, firstCapture: Any?, secondCapture: Any?) {
         // General constructor. Nothing checks that the index matches the capture types.
         this.caseIndex = caseIndex
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
+        this.stateMask = ALL_LINK_STATES
     }
 
     /**
-     * Fixes the index to 22 (0x16), the link styling branch. scope is accepted but not stored,
-     * because that branch reads only the range and the state holder.
+     * Builds the link styling branch with every state style admitted.
      */
-    constructor(scope: LinkScope, range: AnnotatedRange, stateHolder: LinkStateHolder) {
+    constructor(scope: LinkScope, range: AnnotatedRange, stateHolder: LinkStateHolder) :
+        this(scope, range, stateHolder, ALL_LINK_STATES)
+
+    /**
+     * Fixes the index to 22 (0x16), the link styling branch, and applies only the state styles
+     * whose bits are in stateMask. A mask of 0 leaves just the base style. scope is accepted but
+     * not stored, because that branch reads only the range, the state holder and the mask.
+     */
+    constructor(scope: LinkScope, range: AnnotatedRange, stateHolder: LinkStateHolder, stateMask: Int) {
         this.caseIndex = 0x16
         this.firstCapture = range
         this.secondCapture = stateHolder
+        this.stateMask = stateMask
     }
 
     override fun invoke(value: Any?): Any? {
@@ -358,6 +386,7 @@
                 val range = firstCapture as AnnotatedRange
                 // State bit 1 adds firstStateStyle, bit 2 adds secondStateStyle and bit 4 adds
                 // thirdStateStyle. Bit 1 is read through intValue and bits 2 and 4 through zzh().
+                // A bit that is missing from stateMask counts as unset, so its style is left out.
                 val state = (secondCapture as LinkStateHolder).state
                 val scope = value as TextTransformScope
                 val link = range.item as LinkItem
@@ -365,20 +394,28 @@
                 var thirdStyle: TextStyleSpan? = null
                 val baseStyle: TextStyleSpan? = styles?.baseStyle
                 var firstStyle: TextStyleSpan? =
-                    if (((state as MutableIntState).intValue and 1) != 0) link.styles()?.firstStateStyle else null
+                    if (((state as MutableIntState).intValue and stateMask and FIRST_LINK_STATE) != 0) {
+                        link.styles()?.firstStateStyle
+                    } else {
+                        null
+                    }
                 if (baseStyle != null) {
                     // Each step merges the next style onto the accumulated one. A null accumulator
                     // passes the next style through unchanged. For example, with state 5 (bits 1
-                    // and 4) and a base style, the result is base.merge(first), then merged with
-                    // null, then merged with third.
+                    // and 4), a mask that admits both bits and a base style, the result is
+                    // base.merge(first), then merged with null, then merged with third.
                     firstStyle = baseStyle.merge(firstStyle)
                 }
                 var secondStyle: TextStyleSpan? =
-                    if ((state.zzh() and 2) != 0) link.styles()?.secondStateStyle else null
+                    if ((state.zzh() and stateMask and SECOND_LINK_STATE) != 0) {
+                        link.styles()?.secondStateStyle
+                    } else {
+                        null
+                    }
                 if (firstStyle != null) {
                     secondStyle = firstStyle.merge(secondStyle)
                 }
-                if ((state.zzh() and 4) != 0) {
+                if ((state.zzh() and stateMask and THIRD_LINK_STATE) != 0) {
                     val stateStyles = link.styles()
                     if (stateStyles != null) {
                         thirdStyle = stateStyles.thirdStateStyle
